The Japanese plains grow exactly one tree shape at a fixed rate of one per chunk, so every grove looks the same. Add an occasional larger tree of the same wood and leaves for variety, without changing how the existing tree, grass or flowers are placed.

Today createBiome adds one custom tree feature, "tree_japanese_plains" under the japnase_addon namespace. It uses a ForkingTrunkPlacer(5, 2, 2) with an AcaciaFoliagePlacer of radius 2, and a CountPlacement of 1. Every chunk gets one attempt at that single shape, followed by the grass and flower features and then the three shared default sets. Nothing gives the landscape a taller landmark tree, so the plains look uniform.

I want a second, rarer tree rather than a change to the existing one. Altering the first tree's count or shape would shift what current players already see in newly generated chunks. I use the pieces the file already uses: the same Feature.f_65760_ tree with the same trunk and leaf blocks, a ForkingTrunkPlacer(7, 2, 2) for extra height and an AcaciaFoliagePlacer of radius 3 for a wider crown. It gets its own id, "japnase_addon:tree_japanese_plains_tall", so the configured and placed features don't collide with the existing tree's id. For placement I keep the existing tree's chain of in-square spread, water-depth filter of 0, heightmap step, Blocks.f_50746_ check and biome filter. I swap the count of 1 for RarityFilter.m_191900_(6), so each chunk makes one attempt that passes with 1-in-6 odds.

I add the new tree in the vegetation step after the flowers and before the shared default sets. This leaves the order of the existing tree, grass and flowers untouched. The comment about the default sets coming after the custom features still holds, but it needs to say "trees" now. The header comment's count of custom vegetation features also goes from three to four.

Take a plains chunk. Today it averages 1 tree attempt, 0 tall trees, and 4/32 = 0.125 flower placements. With the change it still averages 1 regular tree attempt and 0.125 flower placements, plus 1/6 ≈ 0.167 tall-tree attempts. A test should build the biome and check that the vegetation step holds four custom placed features ahead of the defaults, with the new id among them. The existing test, which compares PARAMETER_POINT and the registered biome, stays valid because neither the climate point nor the registration changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one custom biome's climate placement point and a factory that builds the Biome from
- * colours, music, three custom vegetation features, shared default feature sets and two spawn
+ * colours, music, four custom vegetation features, shared default feature sets and two spawn
  * entries. createBiome calls get() on the SAMURAI and ONI entries, so it must run only after
  * entity registration. Each call builds new builders and passes the same feature id strings again.
  */
@@ -83,7 +83,15 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("japnase_addon:flower_japanese_plains", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// The three shared default sets are added after the custom features, so the tree, grass
+		// A taller tree with a wider crown uses the same blocks as the regular tree under its own
+		// id. One attempt per chunk is kept with 1-in-6 odds, about 0.167 tall trees per chunk,
+		// and then goes through the same water-depth, heightmap, block and biome checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("japnase_addon:tree_japanese_plains_tall", FeatureUtils.m_206488_("japnase_addon:tree_japanese_plains_tall", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// The three shared default sets are added after the custom features, so the trees, grass
 		// and flowers come first in the vegetation step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
